Secure URLs and bookmarks come out malformed when their text does not fit what the separator logic assumes. With an empty path list, `url` returns a string that starts with "?", and `secureURL` then adds a second "?" before `secure`. `bookmark` turns every "?" into "#", so a parameter value such as a mandant containing "?" is changed in the bookmark and in the hash taken over it. The separators in secure URLs and bookmarks should follow from whether parameters were given, and values should come through unchanged. Normal links must stay exactly as they are today.

Today `url` builds the path and the query in one `StringBuilder`. It writes "/" plus every segment with a trailing "/", drops the last character, and then, if the map has entries, writes "?" and the name=value pairs joined with "&". `secureURL` hashes that string. It then decides between "&secure=" and "?secure=" by looking for the first '?' in the finished string with `indexOf('?') > 0`. `bookmark` calls `url` and then runs `replace("?", "#")` over the whole result, and `secureBookmark` does the same `indexOf` test with '#'.

Both secure methods work out after the fact something the caller already told them, namely whether any query parameters exist. Working it out from the text fails in two ways that follow straight from the current lines.

The first is the empty path list. The comment in `url` says empty paths give "", and that holds: the builder holds "/", the loop adds nothing, and `deleteCharAt` removes the slash. With parameters the result is "?released=true". In `secureURL` the '?' sits at position 0, so `position > 0` is false and the method adds "?secure=H". That gives "?released=true?secure=H", which puts two query starts in one URL. The comment next to the test claims the url always starts with "/", and that is false for this input. `secureBookmark` has the same flaw and produces "#released=true#secure=H".

The second is `bookmark`. Its `replace` is not limited to the one separator that `url` wrote. It rewrites every '?' in the string, values included. With paths ["weblink", "zip", "A", "F", "1", "x.pdf"] and a map holding only mandant "M?1", the current result is "/weblink/zip/A/F/1/x.pdf#mandant=M#1". The mandant is now "M#1", a different value, and `secureBookmark` hashes that altered text. A '?' inside a path segment is turned into '#' in the same way, which cuts the path short at that point.

I want the separators to come from the structure of the input, not from searching the string. I split what `url` does into two private pieces. One joins the paths and gives exactly what the path part gives today: "/a/b", or "" for no paths. The other joins the entries as name=value pairs separated by "&", without a leading separator. A small check, true when the map is non-null and non-empty, replaces the `queryParameter != null && queryParameter.size() > 0` condition that `url` already uses. `url` then becomes the path, plus "?" and the query when that check passes. `bookmark` becomes the path, plus "#" and the query under the same check. It inserts the single fragment separator itself instead of rewriting characters afterwards. `secureURL` and `secureBookmark` use the same check to pick "&" or the leading "?" or "#".

One alternative suggested by the code is to keep the `indexOf` test and only relax it to `>= 0`. That fixes the empty-path case, but `bookmark` would still turn "M?1" into "M#1", and the secure test would still depend on a scan that can find a character inside a path segment. Another is to replace only the first '?' in `bookmark`. That fails as soon as a path segment holds a '?', because the first '?' is then not the separator. Building the pieces separately avoids both problems and keeps one shared source for the path and query text. It also leaves the HashMap iteration order, and so the parameter order, exactly as it is, since the query is still built by one pass over `entrySet()`.

Compatibility for ordinary inputs is the part that matters most. For any path list with at least one segment and any segments, names and values without '?' or '#', the new `url` and `bookmark` return the same characters as before. `secureURL` and `secureWeblink` therefore produce the same strings and the same hashes. For example, `secureWeblink` with "Invoice", "XHDOC", "4711", element 0 and "a.pdf" still gives "/weblink/Invoice/XHDOC/4711/0/a.pdf?" followed by the HashMap-ordered parameters, then "&secure=" and the hash. `weblink` goes through `url` and is unchanged for the same reason. Links already handed out keep validating, because `validate` works on the string it is given and the format of normal links does not change. All public signatures stay as they are.

The results that do change are exactly the broken ones. `url` with no paths and one parameter still returns "?released=true", but `secureURL` now gives "?released=true&secure=H" instead of "?released=true?secure=H". With no paths and no parameters, `url` returns "" both before and after. `secureURL` then gives "?secure=H" both before and after, because the old scan found no '?' and the new check finds no parameters, so that case stays the same. The bookmark with mandant "M?1" now reads "/weblink/zip/A/F/1/x.pdf#mandant=M?1", and `secureBookmark` hashes that text and adds "&secure=H".

One case needs care so I do not overstate the fix. A filename holding '?' with no parameters, say "x?.pdf", now gets "?secure=H" instead of "&secure=H". The resulting URL is still not a clean one, because segments and values are never percent-encoded here. Adding encoding would change the text of every link and the string the hash covers, so it is a separate decision and not part of this fix. What this fix guarantees is narrower: the separators `url` and `bookmark` add are the only ones they add, and the caller's text is not rewritten.

The stale comment in `secureURL` about the url always starting with "/" has to go, since the new code does not depend on it. The `bookmark` comment needs to say that only the separator becomes '#' and that the hash in `secureBookmark` is still taken over the bookmark form. The example in `url`'s comment, where ["a", "b"] gives "/a/b" and empty paths give "", moves to the path helper, where it stays true.

A test should cover four things. First, `url` and `bookmark` return the same strings as before for a normal path list, with no parameters and with one parameter. Second, `secureURL` with an empty path list and one parameter contains exactly one '?'. Third, `bookmark` keeps a '?' inside a value while turning the separator into '#'. Fourth, `secureBookmark` on that input adds "&secure=" followed by the value of `hash` over the bookmark. The existing check that `validate` accepts a `secureWeblink` link and rejects a tampered id should pass unchanged, since those link strings do not change.

@@ -139,9 +139,10 @@
     String url = url(paths, queryParameter);
     // The hash covers the URL without the secure parameter, which is then appended last.
     String hash = hash(url);
-    int position = url.indexOf('?');
-    // The url always starts with "/", so a '?' found here is never at position 0.
-    if (position > 0) {
+    // Whether the URL already carries a query follows from the parameters, not from searching the
+    // string: a '?' may also stand in a path segment, and empty paths give a URL that starts with
+    // the query separator itself.
+    if (hasQuery(queryParameter)) {
       url += "&" + REQ_PARAM_SECURE + "=" + hash;
     } else {
       url += "?" + REQ_PARAM_SECURE + "=" + hash;
@@ -150,29 +151,48 @@
   }
 
   public static String url(List<String> paths, Map<String, String> queryParameter) {
+    String url = path(paths);
+    if (hasQuery(queryParameter)) {
+      url += "?" + query(queryParameter);
+    }
+    return url;
+  }
+
+  /**
+   * Joins the paths. Example: ["a", "b"] gives "/a/b". Empty paths give "".
+   */
+  private static String path(List<String> paths) {
     StringBuilder sb = new StringBuilder();
     sb.append("/");
     for (String path : paths) {
       sb.append(path);
       sb.append("/");
     }
-    // Example: ["a", "b"] gives "/a/b". Empty paths give "".
     sb.deleteCharAt(sb.length() - 1); // Remove last /
-    if (queryParameter != null && queryParameter.size() > 0) {
-      sb.append("?");
-      boolean first = true;
-      for (Map.Entry<String, String> entry : queryParameter.entrySet()) {
-        if (!first) {
-          sb.append("&");
-        } else {
-          first = false;
-        }
-        sb.append(entry.getKey());
-        sb.append("=");
-        sb.append(entry.getValue());
+    return sb.toString();
+  }
+
+  /**
+   * Joins the parameters as name=value pairs seperated by &amp;, without a leading separator.
+   */
+  private static String query(Map<String, String> queryParameter) {
+    StringBuilder sb = new StringBuilder();
+    boolean first = true;
+    for (Map.Entry<String, String> entry : queryParameter.entrySet()) {
+      if (!first) {
+        sb.append("&");
+      } else {
+        first = false;
       }
+      sb.append(entry.getKey());
+      sb.append("=");
+      sb.append(entry.getValue());
     }
     return sb.toString();
+  }
+
+  private static boolean hasQuery(Map<String, String> queryParameter) {
+    return queryParameter != null && queryParameter.size() > 0;
   }
 
   /**
@@ -186,8 +206,8 @@
   public static String secureBookmark(List<String> paths, Map<String, String> queryParameter) throws LinkCreationException {
     String url = bookmark(paths, queryParameter);
     String hash = hash(url);
-    int position = url.indexOf('#');
-    if (position > 0) {
+    // As in secureURL, the parameters decide whether a fragment already exists.
+    if (hasQuery(queryParameter)) {
       url += "&" + REQ_PARAM_SECURE + "=" + hash;
     } else {
       url += "#" + REQ_PARAM_SECURE + "=" + hash;
@@ -196,10 +216,13 @@
   }
 
   public static String bookmark(List<String> paths, Map<String, String> queryParameter) {
-    String string = url(paths, queryParameter);
-    // Turns the query into a fragment, e.g. /a?b=1 becomes /a#b=1. The hash in secureBookmark is
-    // taken over this form.
-    string = string.replace("?", "#");
+    String string = path(paths);
+    // The query becomes a fragment, e.g. /a?b=1 becomes /a#b=1. Only this one separator is a '#';
+    // a '?' inside a path segment or a value stays as it is. The hash in secureBookmark is taken
+    // over this form.
+    if (hasQuery(queryParameter)) {
+      string += "#" + query(queryParameter);
+    }
     return string;
   }
 
